Once the PDF details form has been submitted, the only message near the save button is whatever error text the view model puts in the error holder. The English notice asks the user to type name, designation, court and city, but nothing in the form tells the user which of these are still empty. The user has to scroll back through every section to find them. After a submit, the form should show one error message near the save button that lists those four fields when they are blank, in the user's language. It should update as fields get filled in.

Today the body of invoke emits, in order: an optional intro message on first setup, an optional English-only notice, four sections, an optional error message read from the errorMessage holder, and the save button. The notice says plainly that the name, designation, court and city must be typed exactly as they should be printed. Those four values therefore end up on every generated PDF.

The form itself never looks at them. The class documentation says so directly: the six field holders only go to ScreenContent3 and ReportContent, and invoke never reads their values. The submittedState holder is treated the same way. It is handed to three of the four section bodies and to SubmitAction, but its value is never read here. The only feedback invoke produces after a submit is the string in errorMessage. That string is written somewhere outside this class, probably by SubmitAction or the view model.

The gap is a summary. Whatever per-field hints the section bodies may draw, they are spread over three sections, and the user pressing the save button at the bottom has no overview. I want invoke to read the submitted flag. When it is true, invoke should check the four printed fields and show one ERROR status message listing the empty ones. I put it right above the existing error message, so it sits next to the button the user just pressed.

I keep the choice of fields narrow on purpose. The notice names exactly name, designation, court and city, so those are the ones I treat as required. nameAltState and districtState stay unread, and I say so in the field documentation. I do not want to invent requirements the screen does not state.

I also do not want to assume the exact value type inside each holder. The holders are typed as o0.x0_2, and the only reads the file makes of such holders are getValue calls followed by a cast. A small static isBlank helper treats a null value, or a CharSequence that is empty after trimming, as blank. Any other value type counts as filled in. If a holder turns out to hold something other than text, the summary simply omits that field rather than crashing on a cast. That is safer than the (String) cast used for errorMessage, where the holder's type is known.

Next is localisation and the composer's group structure. The file consistently wraps conditional content in an S call with a distinct key per branch, followed by p(false). The intro, the notice, the error message and the save label all follow this pattern, so adding or dropping content never shifts the calls after it. I follow the same shape. The outer condition is Boolean.TRUE.equals(submittedState.getValue()), with keys 404298113 and 404298114 on its two branches and a p(false) after it. Inside the submitted branch, a nested pair of keys, 404298115 and 404298116, guards the StatusMessage call itself.

Inside the submitted branch, the five LocalizedStrings.localize calls (the prefix and four labels) always run, whether or not anything is missing. The number of calls in that group is then fixed, and only the emitted message varies, under its own nested group. I considered checking the locale directly, the way the English notice does with localeLocal. That would bypass whatever fallback localize applies, so reusing localize keeps the labels consistent with the rest of the screen. The name label reuses the exact pair already used for the name section. The designation and court labels are short single-word pairs matching the "पद व न्यायालय" title.

The list itself is built by a second static helper, missingFieldsSummary. It takes the prefix, the labels and the holders in parallel arrays, keeps the given order, and returns null when nothing is missing. Returning null lets the nested group decide between showing and not showing the message, mirroring how the errorMessage block treats a null string. The join uses String.join with a comma and a space, and ArrayList is already imported.

For the StatusMessage call I pass the same trailing arguments as the existing error call, 48 and 4. The argument shape is identical: a computed string, StatusType.ERROR and null.

Order relative to the existing error message matters a little. The summary comes first because it describes the user's own input. The errorMessage text, probably coming from the save attempt itself, follows it unchanged. Both can appear together, and I do not try to suppress one for the other, since I cannot be sure what the view model writes into errorMessage.

Reading the holders in invoke also changes when this body recomposes. These holders are probably snapshot-backed state, so reading nameState and the others here makes the summary track typing: once the user fills in a field, the summary loses that label, and it disappears entirely when all four are filled. Before submission the holders are not read at all, because the check on submittedState comes first. The form behaves exactly as today until the first press of save. The click handler's remember keys do not need to change, because SubmitAction receives the same seven arguments as before.

Two examples. First, submittedState holds false, and name is "", designation "", court "", city "". Under the present lines nothing extra appears, and under the new lines the outer group takes the 404298114 branch, so nothing extra appears either. Second, submittedState holds true, with name "A", designation "", court null and city "  " (two spaces), in English. Today only the errorMessage text, if any, is shown. With the change, isBlank reports designation, court and city as blank, so the user sees "Please fill in: Designation, Court, City" as an ERROR message above any error text. If the user then types a city, the message becomes "Please fill in: Designation, Court".

Several comments become false and need mending. The file header should mention the summary among the emitted parts. The submittedState documentation must stop claiming invoke never reads it. The six-holder documentation must say that four of them are now read and two are not. The existing comment on the error text stays accurate, since that block is untouched.

A test should pin down a few cases: no summary before submission regardless of field contents; the exact label order and separator when several fields are blank; whitespace-only text counting as blank; a non-text value counting as filled; and the summary vanishing once every field is filled. It should also check that districtState and nameAltState being empty never produce a summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF details form as a three-argument function body that takes padding, a composer
- * object and an integer flag word. If the composer's K check passes, it emits four sections, an
- * optional error message and a save button; otherwise it calls N and emits nothing. Most text
+ * object and an integer flag word. If the composer's K check passes, it emits four sections, a
+ * list of required fields still empty once the form has been submitted, an optional error
+ * message and a save button; otherwise it calls N and emits nothing. Most text
  * comes from LocalizedStrings.localize, which picks between a Marathi and an English string. On
  * first setup the form adds an intro message and uses a different save label. The constructor's
  * state holders are passed into the section content objects and into SubmitAction, so edited
@@ -30,8 +31,8 @@
 public final class PdfDetailsForm implements Function3 {
     public final boolean isFirstSetup;
     /**
-     * Passed unchanged to every section body and to SubmitAction; invoke never reads its value
-     * itself.
+     * Passed unchanged to every section body and to SubmitAction. invoke reads it only as a
+     * Boolean to decide whether the missing-fields summary above the error message is shown.
      */
     public final o0.x0_2 submittedState;
     /**
@@ -52,8 +53,10 @@
     public final k5.w_2 scope;
     public final Function0 onSaved;
     /**
-     * These six field holders only go to section content objects (two to ScreenContent3 and four
-     * to ReportContent); invoke never reads their values.
+     * These six field holders go to section content objects (two to ScreenContent3 and four to
+     * ReportContent). invoke also reads nameState, designationState, courtState and cityState,
+     * the fields the PDF notice asks for, to list the ones still empty after a submit;
+     * nameAltState and districtState are never read here.
      */
     public final o0.x0_2 nameState;
     public final o0.x0_2 nameAltState;
@@ -291,6 +294,30 @@
             // The preview section has no icon and passes 6 instead of 4 as its last argument; its
             // content gets the session view model and the profile through SlotLambda.
             FormComponents.Section(LocalizedStrings.localize("PDF मध्ये असे दिसेल", "How it will look in the PDF", composer), null, null, w0.i_2.d(-1211469164, new SlotLambda(1, sessionViewModel, profile), composer), composer, 3072, 6);
+            // Once the form has been submitted, the four fields printed on every PDF are checked
+            // so the user sees every empty one next to the save button. All five localize calls
+            // run on each submitted pass; only the message itself sits in its own nested group.
+            if (Boolean.TRUE.equals(submittedState.getValue())) {
+                composer.S(404298113);
+                String missingSummary = missingFieldsSummary(
+                        LocalizedStrings.localize("कृपया ही माहिती भरा: ", "Please fill in: ", composer),
+                        new String[]{
+                                LocalizedStrings.localize("नाव", "Name", composer),
+                                LocalizedStrings.localize("पद", "Designation", composer),
+                                LocalizedStrings.localize("न्यायालय", "Court", composer),
+                                LocalizedStrings.localize("शहर", "City", composer)},
+                        new o0.x0_2[]{this.nameState, this.designationState, this.courtState, this.cityState});
+                if (missingSummary == null) {
+                    composer.S(404298115);
+                } else {
+                    composer.S(404298116);
+                    FormComponents.StatusMessage(missingSummary, StatusType.ERROR, null, composer, 48, 4);
+                }
+                composer.p(false);
+            } else {
+                composer.S(404298114);
+            }
+            composer.p(false);
             o0.x0_2 mutableState = this.errorMessage;
             // The error text is read on each call: null shows nothing, and any non-null string is
             // shown as a StatusType.ERROR message.
@@ -390,4 +417,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the holder has no value or holds text that is empty after trimming.
+     * Values that are not text count as filled in, so no cast can fail here.
+     */
+    private static boolean isBlank(o0.x0_2 state) {
+        Object value = state.getValue();
+        return value == null || (value instanceof CharSequence && value.toString().trim().isEmpty());
+    }
+
+    /**
+     * Joins the labels of the blank holders after the prefix, keeping the order given, or
+     * returns null when every holder is filled in. labels and states must have the same length.
+     */
+    private static String missingFieldsSummary(String prefix, String[] labels, o0.x0_2[] states) {
+        ArrayList<String> missing = new ArrayList<>(labels.length);
+        for (int index = 0; index < states.length; index++) {
+            if (isBlank(states[index])) {
+                missing.add(labels[index]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return prefix + String.join(", ", missing);
+    }
 }
